A recent-actions cache file with damaged content leaves the page blank: the failed read is swallowed and the server is never asked. Categories that have a server source should still load from it, and an unusable cache should not wipe entries already shown.

The page trusts the cache file as soon as it exists. For non-chat categories it clears mRecentList, parses the text, and returns whether or not the parse succeeds. A JSONException therefore ends in a stack trace, an emptied list the adapter is never told about, and no request. Since the file still exists on the next visit, the grid probably stays blank until something rewrites it. The chat branch has the same early clear, and it also takes the nested object with optJSONObject, so a file without "chat" hands null to the parser instead of reaching the catch that is already there.

I want "the cache was used" to mean that it was actually read. In the non-chat branch the return moves inside the try, after the adapter is notified, so a parse failure falls through to the request that already serves the missing-file case. Deleting the bad file would also unblock the page, but the same file holds data for other categories, and removing it is a bigger decision than this screen should make. Chat has no server source, so there I only report the failure and leave the list alone. getJSONObject raises JSONException for a missing or wrongly typed "chat", which the existing catch handles.

Take cate "video" with cached text `{"video":`. Today the list is cleared, the constructor throws, and the method returns with nothing to show. With the change the constructor throws before the clear, and the server request goes out. With cate "chat" and cached text `{}`, null goes to the parser today; afterwards the exception is caught and the list keeps its entries.

A valid cache with no entries for the type must still count as an answer and not trigger a request, so a test should pin that next to the truncated case. Cached content that is not a String still fails on the cast, which I leave as it is. Two comments say only an absent file leads to the server, so they need correcting too.

@@ -2,8 +2,8 @@
  * Lists a toy's recent actions in a grid for the category and type passed in the starting intent,
  * and sets the title from them. Data comes first from a per-toy cache file of recent actions in
  * the cache directory. For "chat" it is read only from that file's "chat" object. Other categories
- * fall back to one server request of 10 items by type when the file is absent. Tapping a video
- * item opens its url in an external viewer, except when the type is "动画片".
+ * fall back to one server request of 10 items by type when the file is absent or is not valid
+ * JSON. Tapping a video item opens its url in an external viewer, except when the type is "动画片".
  */
 package com.mitenia.parentclient.activity;
 
@@ -113,11 +113,12 @@
     	        	return;
     	        }else {
     	        	try {
-    	        	    mRecentList.clear();
     	        		JSONObject jsonObject = new JSONObject((String)obj);
     	        	    // Chat entries are parsed from the nested "chat" object with the
-    	        	    // TCP-format parser, not from the top level.
-    	        	    jsonObject = jsonObject.optJSONObject("chat");
+    	        	    // TCP-format parser, not from the top level. A missing object is
+    	        	    // handled like unreadable JSON: the shown entries are kept.
+    	        	    jsonObject = jsonObject.getJSONObject("chat");
+    	        	    mRecentList.clear();
     	        	    mRecentList.addAll(RecentAction.parseJsonStrFromTcpForType(jsonObject,cate,type));
     	        	    adapter.notifyDataSetChanged();
 					} catch (JSONException e) {
@@ -130,20 +131,21 @@
         // 读取文件缓存
 	        Object obj = Utils.readObjectFromFile(getApplicationContext().getCacheDir()+File.separator+Pref.getCurrentToyidWithPid(getApplicationContext(),MyApp.s_pid) + "_recent_action.obj");
 
-	        // A cached file takes priority: when it exists, the server is not asked, even if the
+	        // A readable cached file takes priority: the server is not asked then, even if the
 	        // cache holds no entries for this type.
 	        if (obj != null) {
 		        try {
-                    mRecentList.clear();
 			        JSONObject jsonObject = new JSONObject((String)obj);
                     // Each load clears mRecentList before adding, so repeated calls replace the
                     // shown entries instead of appending to them.
+                    mRecentList.clear();
                     mRecentList.addAll(RecentAction.parseJsonStrForType(jsonObject,cate,type));
                     adapter.notifyDataSetChanged();
+                    return;
 		        } catch (JSONException e) {
+		            // The cache is damaged, so go on to the server request below.
 		            e.printStackTrace();
 		        }
-		        return;
 	        }
         MyApp myApp = (MyApp) getApplication();
         String url = "http://robot.service.example:8031/action" +
